Let the reply dialog cancel an image upload that is still running. Today an upload, once started, cannot be called off. Removal works on an attachment that already has a server id, so a user who picks the wrong picture must wait for the upload to end before getting rid of it.

Offer this as cancelUpload, taking the file path. A cancelled upload must not become attached to the reply or report an error later, and the dialog should be told the image is gone. If an existing reply is being changed, a late-arriving image should also be deleted from the server.

uploadImage builds a request, wraps it in a task and runs that task on the IO dispatcher. The handler it creates receives the view model itself as its callback target, so every progress, finish and error call lands directly on the view model. Nothing in that path remembers that an upload is in progress, and nothing sits between the task and the view model that could stop a late call.

removeAttachment does not help here. It takes an ImageAttachment and works from its id, and the header comment says the server image id is recorded by the upload callbacks. Until the finish callback arrives there is no id to remove. So the window in which a user is most likely to regret a choice, while a large picture is still going up, is the one with no way back.

Take a concrete case. The user picks /tmp/a.jpg, sees it is the wrong picture and wants it gone at once. Under the present code the task keeps running, the finish callback arrives with, say, id 41, and 41 is recorded as an attachment. With the new code, cancelUpload("/tmp/a.jpg") forgets that upload and sends AttachmentRemoved. When the finish call with 41 comes in, it is not passed on, so 41 never reaches the attachments.

The obvious first idea is to cancel the coroutine that uploadImage launches. I don't trust that. task.run() is a plain call inside the block, and coroutine cancellation only takes effect at a suspension point, so a run that blocks would carry on and call back anyway. I see no sign here that the task has a cancel of its own, so I treat the transfer as something that may finish and make its result harmless instead.

The second idea is a set of cancelled paths that the view model's callbacks consult. That falls over when the same path is picked again after a cancel. The old and the new upload would report under one path, and the callbacks could not tell them apart. The file behind that path may even have changed in between, so treating the two as interchangeable would be wrong.

So I give each upload its own identity. A small inner class, PendingUpload, implements IAttachmentUploadCallbacks and is handed to the handler in place of the view model. It forwards calls to the view model's existing callback methods only while it is still in the list of pending uploads. The existing methods keep their bodies, so an upload that nobody cancels records its id and sends its events as it does now.

Passing this object to ReplyImageUploadHandler relies on the handler accepting any IAttachmentUploadCallbacks. The header comment says it calls back through that interface, so the parameter is probably typed that way, and a compile settles it. The constructor of the view model stays as it is, which matters because the generated factory creates it from api alone.

Threads need some care. The callbacks arrive from the IO work, while a cancel most likely comes from the main thread. Rather than keep a flag and a lock, I let membership in a CopyOnWriteArrayList be the whole state. Its remove is atomic and says whether the element was there, so a finish and a cancel racing each other have exactly one winner. If the finish wins, the image is attached as usual and cancelUpload finds nothing to cancel. If the cancel wins, the finish is treated as late. The list holds only a handful of entries, so copying on write costs nothing that matters.

There is also a cancel that comes before the IO coroutine has begun. If the block simply went on, it would announce NewAttachmentUploadStarted after AttachmentRemoved and the dialog would show a preview for an upload nobody wants. The block therefore checks first that the upload is still pending and returns if it is not, which also saves the transfer altogether. A cancel landing exactly between that check and the start event could still be announced out of order, but that window is tiny.

A similar small gap exists for progress. A progress call that passes its check just before the cancel may deliver its event just after AttachmentRemoved. I accept that, since progress carries no lasting state here. The dialog should ignore progress for a path it no longer shows, and that is worth checking where the events are collected.

The image that finishes after a cancel still exists on the server. For a new reply, removal is local only today, so dropping the id matches how a finished image is already treated. For a previous opinion with a positive id, removeAttachment goes to the server instead, and a late image should be treated likewise. With opinion id 7 and a late image 41, the new code asks the server to remove 41; with no opinion stored, it sends nothing.

I don't reuse removeImagesFromServer for that late deletion. It belongs to a removal the user is watching, and its outcome is told to the dialog. Here the dialog has already been told, and by then the user may have chosen another picture, so a second AttachmentRemoved could clear the wrong preview. The quiet deletion ignores its response. It also goes through launch without naming a dispatcher, so the API call is not started from inside the upload's own callback. Because the test for a positive opinion id is now needed in two places, I move it into hasPreviousOpinion and keep its comment with it.

For the signal to the dialog I use the existing AttachmentRemoved. Sending AttachmentUploadError would carry the path, but it would present a deliberate action as a failure. AttachmentRemoved names no file, so if the dialog can show an attached image and a running upload together, how it reacts still has to be checked. A path with no running upload sends nothing, and null matches nothing because every pending path is non-null. If one path is uploading twice, both are cancelled and a single event goes out.

A test should drive the callbacks by hand with a fake api. It should pin down that a finish after a cancel leaves getImageId without the late id and sends no AttachmentUploadFinished, and that a late error is silent. It should also cover cancelling and then picking the same path again, where only the second upload's id is recorded. Finally, it should check that a late finish calls removeReplyImage with an opinion id of 7 and does not call it with an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the images attached to a reply and reports their upload and removal as events sent through
- * a channel. uploadImage runs an upload task whose ReplyImageUploadHandler calls back into this
- * class through IAttachmentUploadCallbacks. Those callbacks record the server image id in
+ * a channel. uploadImage runs an upload task whose ReplyImageUploadHandler reports to a
+ * PendingUpload. That passes the calls on to the IAttachmentUploadCallbacks methods of this class
+ * until cancelUpload drops the upload. Those callbacks record the server image id in
  * attachments and emit the matching AttachmentEvent. removeAttachment asks the server to delete an
  * image only after setPreviousOpinion has stored an opinion with a positive id. Otherwise it just
  * drops the local entry.
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -39,10 +41,16 @@
     private var attachments: ImageAttachments? = ImageAttachments(mutableListOf())
 
     /**
-     * Set only by setPreviousOpinion. Its id decides in removeAttachment whether a removal goes to
-     * the server.
+     * Set only by setPreviousOpinion. Its id decides, through hasPreviousOpinion, whether a removal
+     * goes to the server.
      */
     private var myOpinion: OpinionsResponse.Opinion? = null
+
+    /**
+     * Uploads that have neither ended nor been cancelled. Upload callbacks and cancelUpload may run
+     * on different threads, and whichever removes an entry first decides the outcome of that upload.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
 
     fun uploadImage(filePath: String?) {
         if (filePath == null) {
@@ -51,13 +59,51 @@
         }
 
         val request = api.uploadFeedbackImage(filePath)
-        val handler = ReplyImageUploadHandler(filePath, this)
+        val upload = PendingUpload(filePath)
+        val handler = ReplyImageUploadHandler(filePath, upload)
         val task = api.createTask(request, handler)
+        pendingUploads.add(upload)
         // The task runs on the IO dispatcher, so the handler's progress, finish and error
         // callbacks arrive from that work and are forwarded through event().
         launch(Dispatchers.IO) {
+            // Cancelled before the work began, so there is nothing to announce or to send.
+            if (upload !in pendingUploads) {
+                return@launch
+            }
             event(AttachmentEvent.NewAttachmentUploadStarted(filePath))
             task.run()
+        }
+    }
+
+    /**
+     * Calls off every running upload of filePath and reports AttachmentRemoved. Does nothing when
+     * no upload of that file is running. The transfer itself may still complete, but its result is
+     * no longer attached to the reply.
+     */
+    fun cancelUpload(filePath: String?) {
+        // remove returns false for an upload that has ended in the meantime. That one keeps its
+        // result and is not counted as cancelled.
+        val cancelledCount = pendingUploads
+            .filter { it.filePath == filePath }
+            .count { pendingUploads.remove(it) }
+        if (cancelledCount > 0) {
+            event(AttachmentEvent.AttachmentRemoved)
+        }
+    }
+
+    /**
+     * Deletes an image whose upload finished after it was cancelled. The dialog already knows that
+     * the image is gone, so neither success nor failure is reported.
+     */
+    private fun discardUploadedImage(imageId: Long) {
+        if (!hasPreviousOpinion()) {
+            return
+        }
+        val map = JSONArray()
+        map.put(imageId)
+        // Launched separately, so the request is not started from inside the upload's callback.
+        launch {
+            api.removeReplyImage(map) { _ -> }
         }
     }
 
@@ -96,6 +142,32 @@
     }
     // endregion
 
+    /**
+     * Callback target of a single upload. It forwards to the view model only while the upload is in
+     * pendingUploads, so two uploads of the same file are never mistaken for each other.
+     */
+    private inner class PendingUpload(val filePath: String) : IAttachmentUploadCallbacks {
+        override fun onAttachmentUploadProgress(filePath: String?, uploadedSize: Int, totalSize: Int) {
+            if (this in pendingUploads) {
+                this@ReplyDialogViewModel.onAttachmentUploadProgress(filePath, uploadedSize, totalSize)
+            }
+        }
+
+        override fun onAttachmentUploadFinished(filePath: String?, imageId: Long) {
+            if (pendingUploads.remove(this)) {
+                this@ReplyDialogViewModel.onAttachmentUploadFinished(filePath, imageId)
+            } else {
+                discardUploadedImage(imageId)
+            }
+        }
+
+        override fun onAttachmentUploadError(filePath: String?, errorMessage: String?) {
+            if (pendingUploads.remove(this)) {
+                this@ReplyDialogViewModel.onAttachmentUploadError(filePath, errorMessage)
+            }
+        }
+    }
+
     fun event(event: BaseViewModel.Event) {
         // Each event is sent from its own coroutine, so callers such as the upload callbacks never
         // wait for a collector.
@@ -112,10 +184,12 @@
         event(BaseViewModel.ShowMessage(message, messageType))
     }
 
+    // A missing opinion or an id of 0 counts as a new reply, whose images are removed only
+    // locally.
+    private fun hasPreviousOpinion(): Boolean = (myOpinion?.id ?: 0L) > 0L
+
     fun removeAttachment(attachment: ImageAttachment?) {
-        // A missing opinion or an id of 0 counts as a new reply, whose images are removed only
-        // locally.
-        if ((myOpinion?.id ?: 0L) > 0L) {
+        if (hasPreviousOpinion()) {
             attachment?.apply {
                 removeImagesFromServer(this.id)
             }
